The share tests pin down only one point on each path. When the platform app is installed, only a RESULT_OK answer is checked. Nothing shows that a cancel from the app is reported as a cancel, or that a second share gets its own answer and its own text. Nothing shows that installing one platform's app leaves the other platforms failing. For configuration, only the first and last missing manifest keys are checked, and only the QQ config is read back. I want the tests to cover every answer the platform app can give, every missing key in order, and both configured platforms.

The tests drive sharing through Tombird.DrarorexShare. They open the panel, pick an item or cancel, and then wait for the OnThirdPartyShareResp native call with awaitNative. Three result codes appear in the assertions: 0 with 分享成功, 1 with 分享失败, and 2 with 分享取消. Each code is reached along only one route. Result 0 comes from an installed QQ app answering RESULT_OK. Result 1 comes from item 0, WEIXIN, having no app. Result 2 comes only from cancelling the panel itself.

The installed-app path is where ShareUtils does its real work. It starts an activity for result and turns the answer that comes back through onActivityResult into a native call. Only the success answer is checked today. A platform app that is backed out of returns RESULT_CANCELED to the activity. The game should then hear the same cancel it hears when the panel is closed, result 2 with 分享取消, not a failure and not silence. I want a test that sends RESULT_CANCELED back through shadowOf(game).receiveResult and waits for "OnThirdPartyShareResp(2, 分享取消)".

A second gap is state that could outlive a share. ShareUtils is reached through getInstance(), so it is a singleton and probably keeps the pending text and callback between calls. If a finished share left stale state behind, a second share could go out with the old text, or its answer could be dropped. The test I want runs two shares in a row through the same installed app. The first uses 波姆波姆团 and gets RESULT_OK. The second uses different text, 再来一次, and must reopen a restricted panel of 2 items. Its intent must carry 再来一次 as EXTRA_TEXT and still target com.tencent.mobileqq. It is answered with RESULT_CANCELED, so the second awaitNative looks for a different call from the first and cannot be satisfied by the earlier success.

A third gap is about which app counts for which platform. The install helper registers a share activity for a package name. Item 1 of the restricted panel then reaches that package. Nothing shows that the check is made per platform rather than "some image sharer exists". With com.tencent.mobileqq installed, choosing item 0 of the unrestricted panel should still fail with "WEIXIN 分享失败". No activity should be started at all, which getNextStartedActivityForResult reports as null. That pins down that the installed QQ activity is not picked up for WEIXIN.

Two of the new tests repeat the same two steps: click an item, then fetch the intent that was sent. So I give them a small pick helper. It also asserts that the panel is gone after the click. An item chosen from a list dialog dismisses it, and panel() already reads a dismissed dialog as null. This checks that the panel does not linger behind the platform app. I leave the existing RESULT_OK test as it stands, so its assertions stay exactly as strict as they are.

On the configuration side, the current test relies on two facts. At start-up, "weixinAppid is empty" is logged. With three keys present, "qqAppkey is empty" is logged. The test comment says configuration stops at the first missing key. The log texts follow the key names: WEIXIN_APPID gives weixinAppid and QQ_APPKEY gives qqAppkey. So the two middle steps should read weixinAppkey and qqAppid, and neither is checked today. Under the present tests, a manifest with only WEIXIN_APPID set to "wx1" is never tried. Under the new test it must log "weixinAppkey is empty". Adding WEIXIN_APPKEY "k1" must then log "qqAppid is empty". Adding QQ_APPID as the int 1001 must log "qqAppkey is empty". That walks the whole order one key at a time.

Each step of that walk has to fetch the package info, set its metaData, reinstall it through the shadow package manager and call initUMeng again. The existing test does the reinstall and initUMeng steps inline twice. I put them in a reconfigure helper that takes the Bundle. The same Bundle grows between calls, which mirrors how the existing test grows app.metaData. Each call fetches fresh package info, so nothing depends on the shadow handing back the same object twice.

Game.logged presumably checks whether a line was ever logged under the tag. Each message in the walk is distinct from the others and from the start-up one. So a passing assertion can only come from the step that should produce it, and not from an earlier one.

With all four keys present, the existing test checks only that QQ_APPID, stored as an int, comes back as "1001" in PlatformConfig.configs under "QQ". The WEIXIN side is configured in the same pass, and the toast text shows that WEIXIN is its platform name. So I add an assertion that the first WEIXIN entry is "wx1". This catches a configuration that reads the QQ keys correctly but drops or mixes up the WeChat pair. Like the QQ check, it assumes the configs map keys platforms by these names, which fits the "QQ" lookup already in use.

I considered folding the key walk into the existing configuration test. Keeping it separate keeps the existing test's steps exactly as they read now. It also lets a failure point to either "the order of missing keys" or "what a full configuration stores".

I also considered asserting toasts on the cancel path. The only toast text the tests know is the failure toast, so asserting one for a cancel would be a guess. The cancel tests check the native call, which is the contract the game depends on.

The header comment describes the test setup, so it gains a sentence on what pick and reconfigure do. Nothing outside the test changes. install, panel and platforms keep their behaviour, and no existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * showing AlertDialog, picks or closes it, and checks the result that reaches the game as an
  * OnThirdPartyShareResp native call, along with toasts and log lines. A platform app counts as
  * installed only after install registers an activity for it in the shadow package manager.
+ * pick chooses a panel item and gives the intent sent to the platform app, and reconfigure
+ * installs new manifest keys and runs initUMeng again.
  */
 package com.sollazo.share;
 
@@ -76,6 +78,16 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Clicks a panel item, checks that the panel has closed, and gives the intent started for the
+     * platform app.
+     */
+    private Intent pick(int item) {
+        shadowOf(panel()).clickOnItem(item);
+        assertNull(panel());
+        return shadowOf(game).getNextStartedActivityForResult().intent;
+    }
+
     private void install(String packageName) throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("image/*");
@@ -85,6 +97,13 @@
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
+    private void reconfigure(Bundle metaData) throws Exception {
+        PackageInfo info = game.getPackageManager().getPackageInfo(game.getPackageName(), PackageManager.GET_META_DATA);
+        info.applicationInfo.metaData = metaData;
+        shadowOf(game.getPackageManager()).installPackage(info);
+        ShareUtils.getInstance().initUMeng(game, code -> { });
+    }
+
     @Test
     public void shareOpensAPanelOfFourPlatformsAndRestrictOneOfTwo() {
         Tombird.DrarorexShare("波姆波姆团", "", image, "http://127.0.0.1/");
@@ -106,6 +125,17 @@
         // Cancelling, unlike the dismiss in the test above, must report result 2.
         panel().cancel();
         awaitNative("OnThirdPartyShareResp(2, 分享取消)");
+    }
+
+    @Test
+    public void anInstalledAppServesOnlyItsOwnPlatform() throws Exception {
+        install("com.tencent.mobileqq");
+        Tombird.DrarorexShare("波姆波姆团", "", image, "http://127.0.0.1/");
+        // The QQ app is installed, but item 0 is WEIXIN, which still has no app.
+        shadowOf(panel()).clickOnItem(0);
+        awaitNative("OnThirdPartyShareResp(1, 分享失败)");
+        assertEquals("WEIXIN 分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -120,6 +150,34 @@
         // A RESULT_OK returned to the activity must become result 0 for the game.
         shadowOf(game).receiveResult(sent, Activity.RESULT_OK, null);
         awaitNative("OnThirdPartyShareResp(0, 分享成功)");
+    }
+
+    @Test
+    public void aCancelFromThePlatformAppReportsACancel() throws Exception {
+        install("com.tencent.mobileqq");
+        Tombird.DrarorexShare("波姆波姆团", "restrict", image, "http://127.0.0.1/");
+        Intent sent = pick(1);
+        // RESULT_CANCELED from the app is a cancel, just like closing the panel.
+        shadowOf(game).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        awaitNative("OnThirdPartyShareResp(2, 分享取消)");
+    }
+
+    @Test
+    public void eachShareGetsItsOwnTextAndAnswer() throws Exception {
+        install("com.tencent.mobileqq");
+        Tombird.DrarorexShare("波姆波姆团", "restrict", image, "http://127.0.0.1/");
+        Intent first = pick(1);
+        shadowOf(game).receiveResult(first, Activity.RESULT_OK, null);
+        awaitNative("OnThirdPartyShareResp(0, 分享成功)");
+        // A finished share must leave nothing behind: the next one reopens the panel and sends
+        // its own text.
+        Tombird.DrarorexShare("再来一次", "restrict", image, "http://127.0.0.1/");
+        assertEquals(2, platforms());
+        Intent second = pick(1);
+        assertEquals("com.tencent.mobileqq", second.getPackage());
+        assertEquals("再来一次", second.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(game).receiveResult(second, Activity.RESULT_CANCELED, null);
+        awaitNative("OnThirdPartyShareResp(2, 分享取消)");
     }
 
     @Test
@@ -155,5 +213,23 @@
         ShareUtils.getInstance().initUMeng(game, code -> { });
         // QQ_APPID was stored as an int but must come back as the string "1001" in the QQ config.
         assertEquals("1001", PlatformConfig.configs.get("QQ")[0]);
+        // The WEIXIN pair is configured in the same pass.
+        assertEquals("wx1", PlatformConfig.configs.get("WEIXIN")[0]);
+    }
+
+    @Test
+    public void eachMissingManifestKeyIsReportedInOrder() throws Exception {
+        Bundle keys = new Bundle();
+        keys.putString("WEIXIN_APPID", "wx1");
+        reconfigure(keys);
+        // Only the WEIXIN app id is present, so its app key is the first one missing.
+        assertTrue(Game.logged("ShareUtils", "weixinAppkey is empty"));
+        keys.putString("WEIXIN_APPKEY", "k1");
+        reconfigure(keys);
+        // With both WEIXIN keys present, configuration stops at the QQ app id.
+        assertTrue(Game.logged("ShareUtils", "qqAppid is empty"));
+        keys.putInt("QQ_APPID", 1001);
+        reconfigure(keys);
+        assertTrue(Game.logged("ShareUtils", "qqAppkey is empty"));
     }
 }
